/whoschatting can only flip its two switches, never set them. "toggle" and "trigger toggleonline" invert whatever the current state is. An operator, a function file or a command block that just wants the mod on, or the stalker offline, has to guess the current state first, and running the command twice quietly undoes it. Nothing in the command reports the current settings either, and a bare "speed" is rejected as incomplete.

Both switches should accept an explicit true/false while still flipping when given no value. A read-only status check should show the mod state, stalker online state and speed, and a bare "speed" should show the current level.

Today the command tree has one root literal with the permission requirement. Under it, "toggle" inverts StalkerManagerProcedure.isEnabled and announces the result. "speed" takes a required integer level between 1 and 40. "trigger" holds the test subcommands, and "trigger toggleonline" inverts StalkerManagerProcedure.isStalkerOnline. Both switches are pure inversions: the executes lambda assigns the negation of the field to itself, builds a coloured label and broadcasts it to the source and to other operators with m_288197_ and true.

That is fine when someone types the command, reads the reply and knows what they got. It breaks down whenever the command runs without a human in the loop. A datapack function that wants the mod on at the start of an event cannot say so. It can only flip, and if the mod was already on, the flip turns it off. The toggleonline comment already admits the same trap from the other side: the tick loop flips isStalkerOnline at random, so an operator cannot know what a flip will produce. An explicit value is the only way to get a predictable outcome.

There is also no way to see the current state without changing it. The only time the mod reports isEnabled, isStalkerOnline or speedMultiplier is right after it changes one of them. The "speed" literal has no executes of its own, so "/whoschatting speed" with no number is an incomplete command, not a question.

Here is a concrete case. With isEnabled true, "/whoschatting toggle" sets it to false and says "Mod is now DISABLED". Running the same command again sets it back to true. "/whoschatting toggle true" fails to parse, because "toggle" takes no argument, so the only way to force the mod on is to check first and then decide whether to flip. With the new tree, "toggle true" sets the field to true and replies "Mod is now ENABLED", and repeating it changes nothing. A bare "toggle" still flips exactly as before.

I want the bare forms to keep working unchanged, because operators already use them. So the literal keeps its executes, and a BoolArgumentType argument hangs under it with its own executes. Brigadier allows a node to be both executable and the parent of further arguments, and that is exactly the optional-argument shape needed here. BoolArgumentType comes from the same brigadier package as IntegerArgumentType, which the file already imports, so the only new dependency is one import line. It accepts only "true" and "false" and offers both as suggestions, which makes it the natural choice over a pair of literals like "on" and "off".

Once each switch has two entry points, copying the assign-label-broadcast body into both lambdas would be silly. I am pulling it into small static helpers, setEnabled and setOnline. Each takes the CommandSourceStack and the target value, assigns the field, sends the same text the current lambdas send and returns 1. The bare form passes the negation of the current field, and the argument form passes the parsed boolean. The reply texts stay byte for byte as they are, "Mod is now " and "Stalker status set to: ", with the same colour codes. I also move the label strings into enabledLabel and onlineLabel, because the new status reply needs the same wording and colours. The existing comments move with the behaviour: the explanation of what a false isEnabled stops stays on the flipping form, and the warning that the tick loop may undo the online flag stays on toggleonline and is repeated briefly on the explicit form. That warning still holds there, since setting the flag outright does not stop the random cycle.

For the read-only parts I am adding a "status" literal at the top level, next to toggle and speed. It reports the mod state, the stalker online state and speedMultiplier in one line. I am also giving the "speed" literal an executes that prints the current multiplier. Both replies use m_288197_ with false as the second argument. They change nothing, so there is no reason to notify other operators, unlike the setters, which keep broadcasting with true. I am not putting status under "trigger", because that branch holds test actions that poke the running game, and status is configuration. The numbered comments get renumbered so that STATUS becomes 3, TRIGGER becomes 4 and TOGGLE ONLINE becomes 5. The comment on onRegisterCommands about the permission requirement living on the root literal stays true, because everything new hangs below that root, so status and the speed query also need level 2. That seems right for a mod whose whole point is that players should not know what it is doing.

I considered a different design: make "toggle" report the state with no argument and set it only with one. It would be cleaner on paper, but it silently changes what an existing command does, and anyone's muscle memory or function file that relies on the flip would break. Keeping the flip and adding the explicit form is strictly additive. I also considered having the speed query return the multiplier as the command result so that /execute store could read it. I do not know for sure what type speedMultiplier is declared as beyond the fact that an int can be assigned to it, so I keep returning 1 like every other branch, and string concatenation handles whatever numeric type it is.

There are a few edge cases. Setting a switch to the value it already has is harmless. The field is reassigned to the same value and the same confirmation is sent, which also tells a script's log what the state is. The ordering of argument parsing does not matter, because the boolean is the only token after the literal. An invalid word like "toggle yes" now produces brigadier's boolean parse error instead of the trailing-data error. Either way the command fails, and no state changes. The status lambda captures two local label strings, which are effectively final, and reads speedMultiplier directly from the static field, so it reports the value at the time the command runs.

Nothing outside this class has to change. The fields on StalkerManagerProcedure are read and written exactly as before, just from helper methods instead of inline lambdas. The trigger subcommands for raycast, condition, darkness and spawnstalker are untouched.

A test should pin down the following. The bare "toggle" and "trigger toggleonline" still invert their field on each call. "toggle true", "toggle false", "trigger toggleonline true" and "trigger toggleonline false" leave the field at the given value no matter how many times they run. Setter replies keep their old texts and still broadcast. "status" and a bare "speed" leave all three fields untouched. A source below permission level 2 still cannot run any of these, including status.

@@ -1,6 +1,7 @@
 package net.mcreator.whoschatting.procedure;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -32,16 +33,25 @@
 				// 1. TOGGLE
 				.then(Commands.m_82127_("toggle")
 						.executes(ctx -> {
-							// Flips the global flag for the whole server. While it is false, the
-							// tick loop, chat echoes, broadcasts and spawns all stop.
-							StalkerManagerProcedure.isEnabled = !StalkerManagerProcedure.isEnabled;
-							String state = StalkerManagerProcedure.isEnabled ? "§aENABLED§r" : "§cDISABLED§r";
-							ctx.getSource().m_288197_(() -> Component.m_237113_("§a[Who's Chatting] Mod is now " + state), true);
-							return 1;
-						}))
+							// Without an argument this flips the global flag for the whole server.
+							// While it is false, the tick loop, chat echoes, broadcasts and spawns
+							// all stop.
+							return setEnabled(ctx.getSource(), !StalkerManagerProcedure.isEnabled);
+						})
+						.then(Commands.m_82129_("enabled", BoolArgumentType.bool())
+								.executes(ctx -> {
+									// An explicit value sets the flag instead of flipping it, so
+									// repeating the command is safe in functions and command blocks.
+									return setEnabled(ctx.getSource(), BoolArgumentType.getBool(ctx, "enabled"));
+								})))
 
 				// 2. SPEED
 				.then(Commands.m_82127_("speed")
+						.executes(ctx -> {
+							// Without a level this only reports the current multiplier.
+							ctx.getSource().m_288197_(() -> Component.m_237113_("§a[Who's Chatting] Stalker speed is: " + StalkerManagerProcedure.speedMultiplier), false);
+							return 1;
+						})
 						.then(Commands.m_82129_("level", IntegerArgumentType.integer(1, 40))
 								.executes(ctx -> {
 									// Brigadier already limits level to 1..40, which matches the
@@ -52,7 +62,18 @@
 									return 1;
 								})))
 
-				// 3. TRIGGER - Tests
+				// 3. STATUS
+				.then(Commands.m_82127_("status")
+						.executes(ctx -> {
+							// Read-only: reports every setting the other subcommands change, and
+							// only to the sender since nothing is modified.
+							String enabled = enabledLabel(StalkerManagerProcedure.isEnabled);
+							String online = onlineLabel(StalkerManagerProcedure.isStalkerOnline);
+							ctx.getSource().m_288197_(() -> Component.m_237113_("§a[Who's Chatting] Status:§r mod " + enabled + ", stalker " + online + ", speed " + StalkerManagerProcedure.speedMultiplier), false);
+							return 1;
+						}))
+
+				// 4. TRIGGER - Tests
 				.then(Commands.m_82127_("trigger")
 						.then(Commands.m_82127_("raycast")
 								.then(Commands.m_82129_("target", EntityArgument.m_91466_())
@@ -90,16 +111,48 @@
 											return 1;
 										})))
 
-						// 4. TOGGLE ONLINE (under trigger)
+						// 5. TOGGLE ONLINE (under trigger)
 						.then(Commands.m_82127_("toggleonline")
 								.executes(ctx -> {
 									// This flips the same flag the tick loop toggles at random, so
 									// a later random cycle may undo it.
-									StalkerManagerProcedure.isStalkerOnline = !StalkerManagerProcedure.isStalkerOnline;
-									String status = StalkerManagerProcedure.isStalkerOnline ? "§aONLINE§r" : "§cOFFLINE§r";
-									ctx.getSource().m_288197_(() -> Component.m_237113_("§a[Who's Chatting] Stalker status set to: " + status), true);
-									return 1;
-								})))
+									return setOnline(ctx.getSource(), !StalkerManagerProcedure.isStalkerOnline);
+								})
+								.then(Commands.m_82129_("online", BoolArgumentType.bool())
+										.executes(ctx -> {
+											// Sets the flag outright; the tick loop may still flip it later.
+											return setOnline(ctx.getSource(), BoolArgumentType.getBool(ctx, "online"));
+										}))))
 		);
 	}
+
+	/** Coloured label shared by the toggle and status replies. */
+	private static String enabledLabel(boolean enabled) {
+		return enabled ? "§aENABLED§r" : "§cDISABLED§r";
+	}
+
+	/** Coloured label shared by the toggleonline and status replies. */
+	private static String onlineLabel(boolean online) {
+		return online ? "§aONLINE§r" : "§cOFFLINE§r";
+	}
+
+	/**
+	 * Sets the global enabled flag and announces the new state to the source and other ops.
+	 */
+	private static int setEnabled(CommandSourceStack source, boolean enabled) {
+		StalkerManagerProcedure.isEnabled = enabled;
+		String state = enabledLabel(enabled);
+		source.m_288197_(() -> Component.m_237113_("§a[Who's Chatting] Mod is now " + state), true);
+		return 1;
+	}
+
+	/**
+	 * Sets the stalker online flag and announces the new state to the source and other ops.
+	 */
+	private static int setOnline(CommandSourceStack source, boolean online) {
+		StalkerManagerProcedure.isStalkerOnline = online;
+		String status = onlineLabel(online);
+		source.m_288197_(() -> Component.m_237113_("§a[Who's Chatting] Stalker status set to: " + status), true);
+		return 1;
+	}
 }
